On the decoration screen, the preview takes no notice of which apps are ticked. Ticking `cbQqChoose` leaves the preview on whatever app it was showing, and the video is drawn over an app that will not get the decoration. Users cannot tell what they are about to save.

Make the preview follow the choice:
- ticking an app shows that app
- unticking the shown app moves to the other one if it is still ticked
- an unticked app appears without the video while another is ticked

The preview and percentage should also match the opacity to be saved from the moment the screen opens. What gets saved must not change.

The screen has two pairs of controls that concern the same two apps. The boxes `cbWxChoose` and `cbQqChoose` decide where the decoration is saved, while the buttons `rbWx` and `rbQq` inside `rgDecorate` decide which picture `imgPreView` shows. At present nothing connects the pairs. The `rgDecorate` listener only swaps the image, and the boxes are only read later, in `startUpload` and `loadWallpaperData`.

The result is a preview that can contradict the choice. Suppose only `cbQqChoose` is ticked and `rbWx` is the checked button. The user then sees the video over the `bg_decorate_pre_wx` picture, although `loadWallpaperData` will pass false to `setWallPaperEnabled` and true to `setLockScreenEnabled`. The screen promises a decoration in the one place that will not get it.

The opacity has a related gap. The `progress` field starts at 100, but `tvAlphaNum` and the alpha of `makeWeChatPlayerView` are set here only when the drag bar reports a change. Until the first report, the label and the video show whatever they had when the screen opened, which may or may not correspond to 100. Since `progress` is what gets saved, the preview should start from that same value.

The rule I want is small. Ticking a box brings that app into view. Unticking the app in view moves to another ticked app, if there is one. The user can still press the other button by hand, and then an app that is not ticked appears as a plain picture without the video, because that is what it will look like after saving.

The case with no box ticked needs its own decision. Read strictly, no app gets the decoration, so the video would be hidden on both pictures. That would leave a user who has not chosen yet with nothing to judge the opacity by, and the preview would look broken. `startUpload` already refuses to continue in that state, so nothing wrong can be saved from it. I therefore keep the video visible when nothing is ticked.

To express this without repeating every rule for each app, I need one place that ties a box, a button and a picture together. A private enum, `DecorateTarget`, holds those three ids for `WX` and `QQ`. The alternative is another `when` in each box listener beside the one in the `rgDecorate` listener, and further conditions for the unticking case. With two apps that is bearable, but the pairing of ids would then be spread over several branches, where one swapped id is easy to miss.

For moving the preview I go through `RadioGroup.check` rather than setting the image directly. The checked button and the picture then cannot disagree, because the existing listener remains the only code that changes `imgPreView`. `RadioGroup` may call its listener more than once during a programmatic change, sometimes with the outgoing id first. That is harmless here, because the listener only sets state from the current selection and the last call carries the new id.

The label and alpha move into `refreshPreviewOpacity`, which the drag callback, the button listener and the box listeners all reach. The formula stays `0.4f + (progress / 100f) * 0.4f` whenever the video is shown, and the alpha is `0f` when the app in view is unticked while another is ticked. The drag callback still stores the percentage first and still updates the views inside `runOnUiThread`, so a report from another thread remains safe. The log line stays in the callback, so ticking boxes does not produce extra log output.

Take `progress` at 50, `rbWx` checked and only `cbWxChoose` ticked, and let the user tick `cbQqChoose`. Under the present code the picture stays at `bg_decorate_pre_wx` and the alpha stays at 0.6. With the new listener, `rgDecorate` moves to `rbQq`, the picture becomes `bg_decorate_pre_qq`, and the alpha is still 0.6 because that app is ticked.

Now let the user untick `cbQqChoose` from there. Today nothing happens. Afterwards, `shownTarget` is `QQ`, which is no longer among the chosen ones, so the preview returns to `rbWx` at 0.6. If the user then presses `rbQq` by hand, the present code shows the video over that picture at 0.6, whereas the new code shows the picture with an alpha of 0. Pressing `rbWx` brings the video back at 0.6. Dragging while the video is hidden still updates the label and `progress`, and the new opacity appears when a ticked app comes into view again.

The screen also needs a first pass when it opens, because a box may already be ticked in the layout. At the end of the listener setup I call `showChosenTarget`, which switches to the first ticked app only if the one in view is not ticked, and then refreshes the label and alpha. With `progress` at 100 that gives "100%" and an alpha of 0.8. It also covers a group with no checked button, where `checkedRadioButtonId` matches neither app. I still have to check that the drag bar itself starts at its full position, which is probably so given the default of 100.

What is saved must stay as it is. `setWallPaperEnabled` still follows `cbWxChoose` and `setLockScreenEnabled` still follows `cbQqChoose`. Those reads now go through `isTargetChosen`, so the saved flags and the preview share one definition of a chosen app. In `startUpload`, asking whether `chosenTargets` is non-empty is equivalent to the present test of either box. The permission condition beneath it does not change.

Callers are not affected. The selector screen and the make dialog both refer to this activity only by its class when they launch it, and neither the class name nor its constructor changes. The enum and all the helpers are private, so no other file can come to depend on them. No new import is needed either, since the widgets involved are already used in this class.

A UI test should pin down the rule, not the helper functions. It should cover ticking each box, unticking the shown app with the other ticked, and unticking the last ticked app, where the picture stays and the video remains visible. It should also press the button of an unticked app and expect an alpha of 0 with the label unchanged. Finally, it should open the screen and expect "100%" and 0.8 before any drag, and check that the two saved flags match the two boxes whichever app is in view.

@@ -2,6 +2,8 @@
  * A settings screen that builds on the parent video-making flow to turn a translucent video into a
  * decoration, saved only for the targets ticked in cbWxChoose and cbQqChoose. The drag bar keeps
  * an opacity percentage in progress, which drives the live preview alpha and is later saved.
+ * The preview follows the ticked boxes: ticking an app brings its picture into view, and an app
+ * that is not ticked is shown without the video as long as the other one is ticked.
  * startUpload runs first: it needs at least one box ticked and the overlay and accessibility
  * permissions before it hands off to the parent upload. loadWallpaperData then writes the choices,
  * the opacity and a WallPaperBean to DecorateManager and shows a success dialog that cannot be
@@ -52,12 +54,8 @@
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
                 this@MakeWeChatActivity.progress = progress
-                val progressStr = "$progress%"
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tvAlphaNum).text = progressStr
-                    // Maps 0–100 onto an alpha of 0.4–0.8, so the preview never fully vanishes: 0
-                    // gives 0.4, 50 gives 0.6 and 100 gives 0.8.
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = 0.4f + (progress / 100f) * 0.4f
+                    refreshPreviewOpacity()
                     Log.e(TextCodec.decode(""), TextCodec.decode("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha)
                 }
             }
@@ -67,17 +65,74 @@
             this@MakeWeChatActivity.startActivity(intent)
         }
         // Only the two known buttons swap the preview image; any other checked id leaves it
-        // unchanged.
+        // unchanged. The opacity is refreshed as well, because the app now in view may not be
+        // ticked.
         findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbWx -> findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_wx)
-                R.id.rbQq -> findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_qq)
-            }
-        }
+            DecorateTarget.values().firstOrNull { it.radioButtonId == checkedId }?.let {
+                findViewById<ImageView>(R.id.imgPreView).setImageResource(it.previewImageId)
+            }
+            refreshPreviewOpacity()
+        }
+        DecorateTarget.values().forEach { target ->
+            findViewById<CheckBox>(target.checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    showTarget(target)
+                }
+                showChosenTarget()
+            }
+        }
+        // A box may already be ticked when the screen opens, so the preview starts in step with it.
+        showChosenTarget()
     }
 
     override val pageName: String get() {
         return TextCodec.decode("")
+    }
+
+    private fun isTargetChosen(target: DecorateTarget): Boolean {
+        return findViewById<CheckBox>(target.checkBoxId).isChecked
+    }
+
+    private fun chosenTargets(): List<DecorateTarget> {
+        return DecorateTarget.values().filter { isTargetChosen(it) }
+    }
+
+    /**
+     * The app whose picture is in view, or null when neither known button is checked.
+     */
+    private fun shownTarget(): DecorateTarget? {
+        val checkedId = findViewById<RadioGroup>(R.id.rgDecorate).checkedRadioButtonId
+        return DecorateTarget.values().firstOrNull { it.radioButtonId == checkedId }
+    }
+
+    private fun showTarget(target: DecorateTarget) {
+        // Goes through the group, so its listener stays the only place that swaps the picture.
+        findViewById<RadioGroup>(R.id.rgDecorate).check(target.radioButtonId)
+    }
+
+    /**
+     * Moves the preview to a ticked app if the one in view is not ticked, then refreshes it.
+     */
+    private fun showChosenTarget() {
+        val shown = shownTarget()
+        val chosen = chosenTargets()
+        if (chosen.isNotEmpty() && chosen.none { it == shown }) {
+            showTarget(chosen.first())
+        }
+        refreshPreviewOpacity()
+    }
+
+    private fun refreshPreviewOpacity() {
+        val progressStr = "$progress%"
+        findViewById<TextView>(R.id.tvAlphaNum).text = progressStr
+        val shown = shownTarget()
+        val chosen = chosenTargets()
+        // With nothing ticked yet the video stays visible, so the opacity can still be judged.
+        val showVideo = shown == null || chosen.isEmpty() || chosen.contains(shown)
+        // Maps 0–100 onto an alpha of 0.4–0.8, so dragging never makes the video vanish: 0 gives
+        // 0.4, 50 gives 0.6 and 100 gives 0.8. Only an app that is not ticked hides it.
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha =
+            if (showVideo) 0.4f + (progress / 100f) * 0.4f else 0f
     }
 
     override fun initData() {
@@ -94,8 +149,8 @@
         DecorateManager.apply {
             // The cbWxChoose box sets the wallpaper flag and the cbQqChoose box sets the
             // lock-screen flag.
-            setWallPaperEnabled(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-            setLockScreenEnabled(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+            setWallPaperEnabled(isTargetChosen(DecorateTarget.WX))
+            setLockScreenEnabled(isTargetChosen(DecorateTarget.QQ))
             // Starts at 100, so saving without touching the bar records opacity 100.
             setOpacity(progress)
             WallPaperBean().apply {
@@ -114,7 +169,7 @@
 
     override fun startUpload() {
         // With neither box ticked, a toast is shown and nothing is uploaded.
-        if (findViewById<CheckBox>(R.id.cbWxChoose).isChecked || findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+        if (chosenTargets().isNotEmpty()) {
             // Below Android M this condition is always false, so those devices always go through
             // requestPermission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isGrantedDrawOverlays() && DecorateManager.isAccessibilityServiceEnabled(this)) {
@@ -145,4 +200,12 @@
     private var muted = false
     private var progress = 100
 
+    /**
+     * Ties together the box, the preview button and the preview picture of one app.
+     */
+    private enum class DecorateTarget(val checkBoxId: Int, val radioButtonId: Int, val previewImageId: Int) {
+        WX(R.id.cbWxChoose, R.id.rbWx, R.mipmap.bg_decorate_pre_wx),
+        QQ(R.id.cbQqChoose, R.id.rbQq, R.mipmap.bg_decorate_pre_qq)
+    }
+
 }
